When a permission is denied, the activity shows a dialog that must be answered, but it forgets about that dialog as soon as the user leaves the screen. Coming back asks the system for the permissions again over the unanswered dialog and can stack a second one on top. If the permissions were granted in the meantime, work starts underneath a stale dialog whose refusal still counts. Rotation leaks the dialog and drops the question. An unanswered dialog should come back exactly once, also after recreation, and vanish once everything is granted. Answered dialogs should behave as today.

The trouble sits between onStart and the two dialogs. Today onStart knows two situations only: hasPermissions() is true and it calls onPermissionsGranted, or it is false and it calls requestPermissions. There is a third one, in which the user has already denied something and a dialog is waiting for an answer. Nothing records that, because both dialogs are built, shown and let go without a reference being kept.

Take two permissions where the first is granted and the second denied, with a rationale wanted. The results map to [true, false], mapped.contains(false) is true, and showRationaleDialog runs. The user presses home without answering and then returns. Under the present lines onStart finds hasPermissions() false and calls requestPermissions, so the system prompt comes up over a dialog that was never answered. A second denial that still wants a rationale goes through the same branch and shows another rationale dialog on top of the first. With the new lines, leaving dismisses the dialog, returning finds isDialogUnanswered true, and a single dialog comes back with no system prompt.

The second example is worse. The settings dialog is up, and the user reaches the system settings by their own route instead of the positive button, grants everything, and comes back. Today hasPermissions() is true, so onPermissionsGranted runs, yet the old dialog still covers the screen. It is not cancelable, so the user has to press something, and the negative button calls onPermissionsRefused, which by default goes back although every permission is held. Under the new lines the dialog is already gone from the stop, the flag is set to false, and onPermissionsGranted runs on a clear screen.

Recreation is the third case. On rotation the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window, and the new instance knows nothing of the question. It goes straight to requestPermissions, as if the user had agreed to be asked again. So the fact that an answer is due has to outlive the instance, while the dialog object itself must not.

That gives two pieces of state with different lifetimes. permissionsDialog is the live window, and onStop dismisses and clears it. isDialogUnanswered is the open question; it is written in onSaveInstanceState and read back in onCreate. Dismissing in onStop does not touch the flag, so it makes no difference whether the platform saves state before or after the stop. Dismissing from code does not fire either button listener, so leaving the screen is never taken for a refusal.

I considered storing which of the two dialogs was up and restoring that one. I prefer to store only that an answer is due and let showDenialDialog choose again through shouldRequestRationale. The user may have changed permissions by hand while away, and a remembered choice could then be the wrong one. The choice is the one the result callback makes now: a rationale if any permission wants one, otherwise the settings dialog. Moving it into one function lets the callback and onStart share it rather than hold two copies that may drift apart.

A DialogFragment would get restoration from the fragment manager, but it needs its own class, a way to call back into the activity, and care about committing after state is saved. For two plain message dialogs that is more machinery than the problem asks for. Simply skipping the request in onStart while a dialog is showing would be smaller, but it would fix neither the rotation nor the stale dialog over a granted screen.

Both dialogs end in the same negative button, the same setCancelable(false) and the same show call. Since each of them now has to be tracked as well, I put that common tail in a private extension on AlertDialog.Builder, showUntilAnswered. It dismisses any earlier dialog, marks the answer as due, adds the refusal button and keeps the result of show(). Builder.show() already creates the dialog and returns it, so the separate create() call is no longer needed.

The flag has to be cleared before each answer takes effect. The rationale's positive button clears it and then requests again, so a new denial goes through the callback as before. The settings button clears it before startActivity; otherwise, coming back without having granted anything would bring the dialog up again instead of the request that happens today. The negative button clears it before onPermissionsRefused, so if an override keeps the activity open, the next start requests again, as it does now.

An interrupted request with empty grantResults still returns early. A request only goes out from this class when no answer is due, so the flag is false at that point and the remark that the next onStart asks again remains true. If a permission is reset by hand while a dialog waits, shouldRequestRationale may well be false and the settings dialog appears; accepting it and returning leads to a fresh request, so nobody gets stuck.

For subclasses the contract stays as it is. DeviceActivity supplies its permissions, a fixed request code of 8326 and its own onPermissionsGranted, and none of those signatures move. The difference it can notice is that returning with an open question brings back the dialog and not the system prompt. The class now takes part in onCreate, onSaveInstanceState and onStop, so any override further down has to call super, which Android demands for onCreate and onStop anyway. The parent class probably leaves these three open, but that should be checked when building.

Tests should pin down the transitions. After a denial, stop and start should leave exactly one dialog showing and send no new request. Recreating the activity should do the same. Granting everything while stopped should call onPermissionsGranted with no dialog left. Pressing the settings button and returning without a grant should send a request, and pressing the negative button should call onPermissionsRefused once. A first start with nothing granted should still go directly to the request.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gates its work on a set of runtime permissions supplied by a subclass. Each
- * onStart checks them and either calls onPermissionsGranted or requests them. The result callback
+ * onStart checks them and calls onPermissionsGranted, brings back a dialog the user has not yet
+ * answered, or requests them. The result callback
  * then grants, shows a rationale dialog that requests again, or, when no permission wants a
  * rationale, shows a dialog pointing to the app's settings screen. Declining either dialog calls
  * onPermissionsRefused, which by default calls goBack on the navigation channel.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -17,7 +19,15 @@
 import com.beltarex.ducklib.base.R
 import com.beltarex.ducklib.base.navigation.goBack
 
+private const val KEY_DIALOG_UNANSWERED = "duck_permissions_dialog_unanswered"
+
 abstract class DuckPermissionsActivity: DuckActivity() {
+
+    private var permissionsDialog: AlertDialog? = null
+
+    // Stays true while the activity is stopped or recreated, until the user presses a button or
+    // all permissions turn out to be granted.
+    private var isDialogUnanswered = false
 
     abstract fun getReqPermissionsCode(): Int
 
@@ -60,14 +70,10 @@
                     // again.
                     data = Uri.fromParts("package", packageName, null)
                 }
+                isDialogUnanswered = false
                 startActivity(intent)
             }
-            .setNegativeButton(android.R.string.no) { _, _ ->
-                onPermissionsRefused()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+            .showUntilAnswered()
     }
 
     private fun showRationaleDialog() {
@@ -76,24 +82,64 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.permissions_rationale)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                isDialogUnanswered = false
                 requestPermissions()
             }
-            .setNegativeButton(android.R.string.no) { _, _ ->
+            .showUntilAnswered()
+    }
+
+    /**
+     * Picks the dialog from the current state, which may have changed since the denial.
+     */
+    private fun showDenialDialog() {
+        if (shouldRequestRationale()) showRationaleDialog()
+        else showPermissionsInSettingsDialog()
+    }
+
+    /**
+     * Adds the refusal button and shows the dialog as the only one, to be brought back by onStart
+     * until it is answered. The positive button must clear isDialogUnanswered itself.
+     */
+    private fun AlertDialog.Builder.showUntilAnswered() {
+        permissionsDialog?.dismiss()
+        isDialogUnanswered = true
+        permissionsDialog = setNegativeButton(android.R.string.no) { _, _ ->
+                isDialogUnanswered = false
                 onPermissionsRefused()
             }
             .setCancelable(false)
-            .create()
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialogUnanswered = savedInstanceState?.getBoolean(KEY_DIALOG_UNANSWERED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so onPermissionsGranted can be called many times over the
         // activity's life.
-        if (!hasPermissions()) {
-            requestPermissions()
+        when {
+            hasPermissions() -> {
+                isDialogUnanswered = false
+                onPermissionsGranted()
+            }
+            isDialogUnanswered -> showDenialDialog()
+            else -> requestPermissions()
         }
-        else onPermissionsGranted()
+    }
+
+    override fun onStop() {
+        // Only the window goes away here; isDialogUnanswered lets onStart bring it back.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_UNANSWERED, isDialogUnanswered)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -106,11 +152,7 @@
             val mapped = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
             when (mapped.contains(false)) {
                 false -> onPermissionsGranted()
-                true -> when {
-                    !shouldRequestRationale() ->
-                        showPermissionsInSettingsDialog()
-                    else -> showRationaleDialog()
-                }
+                true -> showDenialDialog()
             }
         }
     }
